The popup slides up from the bottom like a sheet, but it cannot be pulled back down. Today only a back press or the form's own dismissal closes it, so the gesture its look suggests does nothing. Users should be able to drag the body down from any area the form's controls do not use: it follows the finger while the background fades. A long enough pull or a quick downward flick closes the popup through the usual exit, carrying on from where the body was released. Anything less slides it back. Form controls keep their touches; unused touches on the body now stay with it.

The popup animates in from onCreate, where popup_body gets bodyShowAnimation and teen_profile_bg_view gets bodyHideAnimation, and then the edit fragment is attached. Neither view has a touch handler set there. The way out is startHideAnimation, which loads layout_exit_slide_bottom_in, starts it on the body and starts backgroundAnimation on the background. Nothing in that flow reacts to a finger moving on the sheet, so a downward drag on an empty part of the body has no effect today.

The exit path already has what a drag needs at its end. It refuses to run twice because of the exitAnimation guard, it cancels entry animations that are still running, and it reports through its Boolean result whether a hide really started. So I want the drag to decide only whether to close, and to hand the closing itself to startHideAnimation. A second way of finishing the activity would have to repeat the guard and could race with a back press.

The first real choice is where to listen. Overriding dispatchTouchEvent on the activity would see every touch, including those meant for whatever the form uses to pick a birthday, and a vertical drag there probably has a meaning of its own. An OnTouchListener on popup_body is called only when no child has taken the touch. That gives the form's controls priority without this class knowing anything about them. The cost is that a fragment whose root view consumes all touches would leave nothing to drag by, so the fragment's layout still has to be checked on a device.

The second choice is how to move the body. A view Animation is driven by time and cannot follow a finger, so during the drag I set translationY on the body and alpha on the background. Both properties combine with a view Animation instead of being replaced by it: the animation's translation is applied on top of translationY, and its alpha is multiplied with the view's alpha. Therefore the existing exit animation can start on a body that is already partly down, and it continues from that point without a jump.

The position comes from rawY, because the body moves under the finger and the local y would feed that movement back into the calculation. The VelocityTracker has the same problem, since it reads local coordinates. I give it a copy of each event shifted by rawY minus y, so that it measures the finger's speed on the screen and not its speed relative to a moving view.

A touch must first travel further than the platform's touch slop before the body moves. When it does, I add the slop to dragStartY, so the body starts from zero and does not leap by that distance. The offset is kept between zero and the body's height, which means that the sheet cannot be pulled above its resting place and that the background alpha stays between 1 and 0.

On release the speed is judged first. At 800 dp per second or more downwards the popup closes, and at the same speed upwards it goes back, however far it has been pulled. Between those two speeds the distance decides, and the popup closes when the offset exceeds 0.3 of the body's height. I do not use the platform's minimum fling velocity here, because it is so low that many slow, hesitant drags would count as flicks.

Take a density of 3, a touch slop of 24 px and a body 1200 px high. A finger goes down at rawY 1500 on an empty area, moves to 2000 and lifts almost at rest. At present the body does not move and the popup stays open. With the drag in place the offset is 500 minus 24, so 476 px, and the background alpha is about 0.60. The distance limit is 360 px, so the exit animation starts from 476 px down.

With the same numbers, a finger that stops at 1700 gives an offset of 176 px and an alpha of about 0.85. That is under 360 px, so a slow release slides the body back to zero and the background to full alpha in 200 ms. If the finger is still moving down at 3000 px per second when it lifts, that exceeds the 2400 px per second that 800 dp makes at this density, and the popup closes despite the short distance. Today both gestures do nothing.

A back press can arrive while a finger is still on the body or while the body is sliding back. For that reason startHideAnimation ends the gesture and cancels the property animators on both views before it loads the exit animation. Cancelling a ViewPropertyAnimator leaves the view where it is, so the exit begins at that position. Later move events find no tracker and are ignored, so they cannot shift a body that is already leaving.

The start of a touch needs its own rules. While the entry animation has not ended, or once exitAnimation is set, the listener declines the touch and it goes on as it does today. If the body is still sliding back from an earlier drag, the new touch catches it: dragStartY is set from the current translationY, and the gesture counts as a drag at once, without waiting for the slop. A cancelled gesture always returns the body to its place.

With several fingers, rawY belongs to the first pointer in the event, and which finger that is can change when one lifts. Treating any lifted finger as the release avoids a jump and needs no pointer bookkeeping. It also means that a drag cannot be passed from one finger to another, which seems acceptable for a small popup. A plain tap on a body at rest never becomes a drag, so it neither moves nor animates anything, although the body now consumes it.

The rest of the program should not notice much. The popup is launched with a plain Intent that carries no extras, and hideFromActivity still goes through startHideAnimation with the same result. Two things in the layout are worth checking. The background should rest at full alpha, because settling restores it to 1. If the body is nested inside the background view, which I think is unlikely, the body would fade together with it during the drag.

Tests should pin down the release rule and the interaction with the exit. Useful cases are a slow drag just under and just over 0.3 of the height, a short fast flick down, a long pull that ends in a fast upward flick, and a cancelled gesture. One more should press back in the middle of a drag and then keep moving the finger, checking that the body's translationY stays fixed and that the activity finishes once. A touch during the entry animation should leave the body alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup that slides up from the bottom and hosts the age and gender edit fragment over an
  * animated background. onCreate starts the entry animations on the body and background views, then
- * attaches the fragment. A back press or the fragment's dismiss callback runs one exit animation,
- * which finishes the activity when it ends. onStop sends the superclass call through the companion
+ * attaches the fragment. A back press, the fragment's dismiss callback or a downward drag on the
+ * body runs one exit animation, which finishes the activity when it ends; a drag that is too short
+ * slides the body back instead. onStop sends the superclass call through the companion
  * so that a pre-draw pass can follow it.
  */
 package com.bytedance.ultraman.m_profile.guide
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -43,6 +47,25 @@
      * 主体消失动画
      */
     private var exitAnimation: Animation? = null
+
+    /**
+     * 下拉手势的速度追踪器，仅在手势进行中非空
+     */
+    private var dragTracker: VelocityTracker? = null
+
+    /**
+     * 主体位移为 0 时对应的手指纵坐标（屏幕坐标）
+     */
+    private var dragStartY = 0f
+
+    /**
+     * 手势是否已超过触发距离
+     */
+    private var isDragging = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private val dismissVelocity by lazy { DISMISS_VELOCITY_DP * resources.displayMetrics.density }
 
     /**
      * 弹窗布局
@@ -70,6 +93,11 @@
         // animation on the same views.
         if (bodyShowAnimation.hasStarted() && !bodyShowAnimation.hasEnded()) bodyShowAnimation.cancel()
         if (bodyHideAnimation.hasStarted() && !bodyHideAnimation.hasEnded()) bodyHideAnimation.cancel()
+        // A drag or a slide back may still be moving the views. Both stop where they are, and the
+        // exit animation continues from that position.
+        endDrag()
+        findViewById<LinearLayout>(R.id.popup_body).animate().cancel()
+        findViewById<FrameLayout>(R.id.teen_profile_bg_view).animate().cancel()
         // A new animation is loaded for each hide, and assigning it here is what arms the guard on
         // the first line.
         exitAnimation = AnimationUtils.loadAnimation(this, R.anim.layout_exit_slide_bottom_in)
@@ -94,6 +122,81 @@
     }
 
     /**
+     * 处理主体上未被子 View 消费的触摸事件
+     */
+    private fun onBodyTouch(body: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return startDrag(body, event)
+        // No tracker means the gesture is already over, for example because a hide has started.
+        val tracker = dragTracker ?: return true
+        trackMovement(tracker, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragBody(body, event.rawY)
+            // Any lifted finger ends the gesture, so the body never jumps to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releaseDrag(body, isDismissRelease(body, tracker))
+            MotionEvent.ACTION_CANCEL -> releaseDrag(body, false)
+        }
+        return true
+    }
+
+    private fun startDrag(body: View, event: MotionEvent): Boolean {
+        if (exitAnimation != null || !bodyShowAnimation.hasEnded()) return false
+        body.animate().cancel()
+        findViewById<FrameLayout>(R.id.teen_profile_bg_view).animate().cancel()
+        // A body caught while sliding back is dragged on from its current position.
+        dragStartY = event.rawY - body.translationY
+        isDragging = body.translationY > 0f
+        dragTracker = VelocityTracker.obtain().also { trackMovement(it, event) }
+        return true
+    }
+
+    private fun trackMovement(tracker: VelocityTracker, event: MotionEvent) {
+        // The body moves with the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun dragBody(body: View, rawY: Float) {
+        if (!isDragging) {
+            if (rawY - dragStartY <= touchSlop) return
+            isDragging = true
+            dragStartY += touchSlop
+        }
+        val offset = (rawY - dragStartY).coerceIn(0f, body.height.toFloat())
+        body.translationY = offset
+        findViewById<FrameLayout>(R.id.teen_profile_bg_view).alpha = 1f - offset / body.height
+    }
+
+    /**
+     * 松手时是否应关闭弹窗：优先看速度，其次看距离
+     */
+    private fun isDismissRelease(body: View, tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        return when {
+            velocityY >= dismissVelocity -> true
+            velocityY <= -dismissVelocity -> false
+            else -> body.translationY > body.height * DISMISS_DISTANCE_RATIO
+        }
+    }
+
+    private fun releaseDrag(body: View, shouldHide: Boolean) {
+        val wasDragging = isDragging
+        endDrag()
+        if (!wasDragging) return
+        if (shouldHide && startHideAnimation()) return
+        body.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        findViewById<FrameLayout>(R.id.teen_profile_bg_view).animate().alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun endDrag() {
+        dragTracker?.recycle()
+        dragTracker = null
+        isDragging = false
+    }
+
+    /**
      * 显示 Fragment
      */
     private fun showFragment(tag: String) {
@@ -128,6 +231,9 @@
         // animate.
         findViewById<LinearLayout>(R.id.popup_body).startAnimation(bodyShowAnimation)
         findViewById<FrameLayout>(R.id.teen_profile_bg_view).startAnimation(bodyHideAnimation)
+        // Called only for touches that no view inside the body has taken, so the form's controls
+        // keep theirs.
+        findViewById<LinearLayout>(R.id.popup_body).setOnTouchListener { view, event -> onBodyTouch(view, event) }
         showFragment("editFragment")
     }
 
@@ -144,6 +250,21 @@
     }
 
     companion object {
+
+        /**
+         * 下拉超过主体高度的该比例后松手即关闭
+         */
+        private const val DISMISS_DISTANCE_RATIO = 0.3f
+
+        /**
+         * 快速下滑关闭的速度阈值，单位 dp/s
+         */
+        private const val DISMISS_VELOCITY_DP = 800f
+
+        /**
+         * 回弹动画时长
+         */
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * 从 Activity 中隐藏
